When WebView is missing or disabled, the launch screen shows an alert that cannot be dismissed. If the user leaves the app, installs or enables WebView elsewhere and comes back, the alert still says WebView is unavailable, although that is no longer true. The launch should carry on by itself in that case: on return to the screen, an alert that no longer applies should close and startup should continue as if WebView had been there from the start. If WebView is still unusable, the alert should stay. There should also never be two of these alerts stacked.

The WebView alert is a dead end for anyone who fixes the problem outside it. showWebViewDialog builds the alert with setCancelable(false), calls create().show() and discards the result. Once it is up, the activity has no handle on it and cannot tell whether it is still on screen. The class comment describes onResume only in terms of AdManager, and only once the ad flow has started, so returning to the screen probably does nothing about WebView.

The alert's own buttons offer one way out. Their click listener uses settingsResultLauncher, and the result listener calls checkWebViewAndUpdates(true), so a trip that begins with the positive button is presumably re-checked. The gap is the other route: the user presses Home, enables WebView in system settings or installs it from a store, then reopens the app from recents. No activity result arrives then, and the stale alert is still there.

I want the activity to remember the alert and look again on resume. Adding a Retry button is the obvious alternative, but it asks the user to report something the app can find out for itself, and it puts a third choice on an alert that already has two. Listening for package changes is heavier, and it would react while the activity is in the background, where nothing needs to happen yet. Resume is the moment when the answer matters.

The test for a usable WebView has two parts: AppUtils.isWebViewInstalled and a CookieManager.getInstance() call that does not throw. The second part currently lives as a local flag and try block inside checkWebViewAndUpdates. The resume check has to apply exactly the same rule, otherwise it could close the alert only for checkWebViewAndUpdates to open it again. So I move the CookieManager probe into a small method that both places call. It still catches Exception and nothing wider, so the first check gives the same answer as before.

Take a device with no WebView. The alert opens with z true and reads "WebView is not installed. Please Install it to use the App". The user goes Home, installs it and returns. At present the same text stays up. With the new check, the dialog is showing, the package is installed and the probe succeeds, so the alert is dismissed, the field is cleared and checkWebViewAndUpdates(false) runs, which takes it into the update check. If the user returns without installing anything, isWebViewInstalled is false, the condition fails and the alert is left untouched, without any flicker.

The isShowing() condition keeps this away from the button route. Pressing a button on an AlertDialog dismisses it, so by the time the activity resumes from settings the remembered dialog is no longer showing and the resume check does nothing. The existing result callback remains the only one to act there, and the launch is not driven twice. The alert can also be opened before the first resume; the check then simply runs once more and normally finds WebView just as unusable. I place the call at the end of onResume, after the existing work, so that anything it starts is not mistaken for a flow the pause interrupted.

Remembering one dialog also means deciding what happens when showWebViewDialog is called while an alert is still up. Overwriting the field would leave the older alert on screen with nothing but its own buttons able to close it, so I dismiss the earlier one before showing the next. One case stays as it is: if WebView goes from missing to installed but unusable, the open alert keeps its install wording, since only a fully usable WebView triggers any action. I accept that rather than rebuild the alert on each resume.

A test should pin down four things: with the alert showing and WebView now usable, resume closes it and continues the launch once; with WebView still unusable, the same dialog stays showing; with no alert, or one already dismissed by its button, resume starts nothing; and two consecutive calls to showWebViewDialog leave a single alert on screen. Builder.show() creates, shows and returns the dialog, so texts, buttons and the non-cancellable setting are the same as today.

@@ -6,7 +6,8 @@
  * checkWebViewAndUpdates either attaches listeners to the update-info task, falls back to
  * showAppOpenAd, schedules a delay task or shows a WebView dialog. showAppOpenAd runs once per
  * instance and drives AdManager toward finishing, retrying or loading under a timeout. onPause,
- * onResume and onDestroy change AdManager only after that flow has started.
+ * onResume and onDestroy change AdManager only after that flow has started. onResume also closes
+ * the WebView dialog and continues the launch once WebView has become usable.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.activities;
 
@@ -93,6 +94,11 @@
      * Null until checkWebViewAndUpdates obtains it; onStop checks for null before using it.
      */
     public a7.b_2 appUpdateManager;
+    /**
+     * The last WebView dialog shown, or null if there was none. It may already be dismissed, so
+     * check isShowing before acting on it.
+     */
+    public AlertDialog webViewDialog;
     public final AppUpdateHandler appUpdateHandler;
     public final h_2 updateResultLauncher;
     public final h_2 settingsResultLauncher;
@@ -194,13 +200,7 @@
     public final void checkWebViewAndUpdates(boolean z) {
         if (AppUtils.isWebViewInstalled(this)) {
             // A failing CookieManager means WebView is unusable; fall through to the dialog path
-            boolean cookieManagerReady = true;
-            try {
-                CookieManager.getInstance();
-            } catch (Exception unused) {
-                cookieManagerReady = false;
-            }
-            if (cookieManagerReady) {
+            if (isCookieManagerReady()) {
                 try {
                     // Creating the update manager or starting its task can throw; any such
                     // exception goes to the catch below.
@@ -324,13 +324,42 @@
     }
 
     /**
+     * CookieManager throws when the WebView package is present but cannot be used.
+     */
+    public final boolean isCookieManagerReady() {
+        try {
+            CookieManager.getInstance();
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Acts only while the WebView dialog is showing. Once WebView is usable, the dialog is closed
+     * and the launch continues; until then the dialog is left alone.
+     */
+    public final void continueIfWebViewUsable() {
+        AlertDialog dialog = this.webViewDialog;
+        if (dialog != null && dialog.isShowing() && AppUtils.isWebViewInstalled(this) && isCookieManagerReady()) {
+            dialog.dismiss();
+            this.webViewDialog = null;
+            checkWebViewAndUpdates(false);
+        }
+    }
+
+    /**
      * z picks the install or enable wording. The dialog cannot be cancelled, is skipped for a
-     * finishing or destroyed activity, and any exception while showing it is swallowed.
+     * finishing or destroyed activity, and any exception while showing it is swallowed. A dialog
+     * that is still showing is replaced.
      */
     public final void showWebViewDialog(boolean z) {
         try {
             if (!isFinishing() && !isDestroyed()) {
-                new AlertDialog.Builder(this).setTitle("Alert").setCancelable(false).setMessage(z ? "WebView is not installed. Please Install it to use the App" : "WebView is not enabled in your device. Please enable it to use the App").setPositiveButton(z ? "Install" : "Enable", new DialogClickListener(this, 0)).setNegativeButton(android.R.string.cancel, new DialogClickListener(this, 1)).create().show();
+                if (this.webViewDialog != null) {
+                    this.webViewDialog.dismiss();
+                }
+                this.webViewDialog = new AlertDialog.Builder(this).setTitle("Alert").setCancelable(false).setMessage(z ? "WebView is not installed. Please Install it to use the App" : "WebView is not enabled in your device. Please enable it to use the App").setPositiveButton(z ? "Install" : "Enable", new DialogClickListener(this, 0)).setNegativeButton(android.R.string.cancel, new DialogClickListener(this, 1)).show();
             }
         } catch (Exception unused) {
         }
@@ -445,6 +474,8 @@
             }
         } catch (Exception unused) {
         }
+        // Runs last, so an ad flow started from here is not treated as an interrupted one above.
+        continueIfWebViewUsable();
     }
 
     @Override
